In the level-grouped statistics list, a row whose item arrives without a rate always shows "0%", even when its two counts say otherwise. A level with 20 people and 15 replies then reads as if nobody had replied, which contradicts the numbers beside it. Such rows should show the whole percentage, rounded down, that the counts imply. Rates that do arrive must appear unchanged, and "0%" should remain where the counts give no sensible percentage.

The rate column is filled by one expression in convert: if getRate is null, empty or a bare "%", the view gets "0%", otherwise it gets the string as delivered. The two count views just above are filled independently from getUser and getTuser, each falling back to "0". Nothing connects the three values, so a missing rate is presented as a real zero even when the same row shows counts that make zero plainly wrong. A bare "%" looks like a percent sign joined to an empty value, so it probably means that no rate was supplied, not that the rate is zero.

The item already holds what is needed. The view ids call the getUser value num and the getTuser value replyNum, so I read the rate as replies over total. That reading is an inference from the ids, and it should be checked against rows where all three values arrive. I considered showing a dash for a missing rate, which would be honest, but it leaves the reader to do arithmetic the row can do itself. I also considered always computing the rate, but a delivered value may carry its own rounding or decimals, so it has to win whenever it is present.

With user "20", tuser "15" and rate "%", the present expression shows "0%"; the new one shows "75%". With the same counts and rate "55%", both show "55%", because the delivered string is returned before the counts are looked at. I divide as integers, so "3" and "2" give "66%". Rounding down also means that 199 replies out of 200 read as "99%", and "100%" is reserved for a level where everyone has replied. The multiplication uses a long, so large counts cannot overflow it.

The counts are strings, so parsing needs care. A null, empty or non-numeric count makes Integer.parseInt throw NumberFormatException, and I turn that into -1 so one odd row cannot break binding. A total of zero or less, a negative reply count, or more replies than people all keep today's "0%". For the last case I prefer the existing text to something like "120%", since counts that contradict each other are no basis for a percentage. A null tuser therefore still shows "0" beside "0%", which is consistent.

The logic goes into two small private static helpers, leaving convert with a single setText call for the rate. The constructor is untouched, so DiligenceMandatoryHierarchyFragment, which passes its activity and the item layout id, needs no change. The comment above the rate line currently promises "0%" for every blank form, so it has to be reworded, and the file header should mention the derived rate.

A test should pin the delivered "55%" staying as it is, the "20" and "15" case for a null, an empty and a bare "%" rate, the rounding down of "3" and "2", and "0%" for a zero total, a non-numeric count and replies exceeding the total.

@@ -2,6 +2,7 @@
  * Shows level-grouped statistics, one DecressStatisticsDiligenceBean per row: the name, two count
  * strings and a rate. The layout id passed in is inflated by BaseQuickAdapter, which calls convert
  * for every item it binds. A tap on the row container is reported as an item-child click.
+ * When an item carries no rate of its own, the rate is worked out from its two counts.
  */
 package com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.adapter;
 
@@ -27,6 +28,34 @@
         this.context = context;
     }
 
+    /**
+     * The rate delivered with the item, or, when that is missing, the whole percentage
+     * (rounded down) that its two counts give. "0%" when the counts give none either.
+     */
+    private static String getDisplayRate(DecressStatisticsDiligenceBean item) {
+        String rate = item.getRate();
+        if (!TextUtils.isEmpty(rate) && !rate.contentEquals("%")) {
+            return rate;
+        }
+        int total = parseCount(item.getUser());
+        int reply = parseCount(item.getTuser());
+        if (total <= 0 || reply < 0 || reply > total) {
+            return "0%";
+        }
+        return reply * 100L / total + "%";
+    }
+
+    /**
+     * The count as a number, or -1 when it is missing or not numeric.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DecressStatisticsDiligenceBean item) {
 
@@ -40,9 +69,9 @@
         // row with no data still shows a number.
         tv_decreeStatistics_diligenceMandatory_hierarchyItem_num.setText(TextUtils.isEmpty(item.getUser())  ? "0":item.getUser());
         tv_decreeStatistics_diligenceMandatory_hierarchyItem_replyNum.setText(TextUtils.isEmpty(item.getTuser())   ? "0":item.getTuser());
-        // null, "" or a bare "%" all display as "0%"; a value such as "55%" is kept. The isEmpty
-        // test short-circuits before contentEquals, so a null rate is handled without error.
-        tv_decreeStatistics_diligenceMandatory_hierarchyItem_rate.setText(TextUtils.isEmpty(item.getRate()) || (item.getRate().contentEquals("%")) ? "0%":item.getRate());
+        // A value such as "55%" is kept; null, "" or a bare "%" is replaced by the rate that the
+        // two counts above give.
+        tv_decreeStatistics_diligenceMandatory_hierarchyItem_rate.setText(getDisplayRate(item));
         // Marks the row container as a clickable child, so the item-child listener gets the tap
         // together with this row's position.
         baseViewHolder.addOnClickListener(R.id.ll_decreeStatistics_diligenceMandatory_hierarchyItem);
